The preview image always shows the print area centred on the paper, even when a print offset has been set with setOffset. Someone who shifts the print position cannot see the result until a label is printed. Let callers ask for a preview that takes the stored offsets into account. Previews requested the way they are today must stay exactly as they are.

getPreviewBitmap draws the cropped print area at half the difference between the paper size and the print size on each axis, and nothing else feeds into that position. The class comment says outright that only getPrintBitmapFromPaperLayout applies what setOffset stores. EditContentGenerateManager calls setOffset and also asks for getPreviewBitmap(false), so the layout can already hold an offset that its own preview ignores. With a 400x300 paper and a 300x200 print area, the crop lands at (50, 50) whether the stored horizontal offset is zero or converts to 20 pixels.

I want this to be a choice per call. Making the existing one-argument method honour the offsets would be shorter, but callers who use getPreviewBitmap(false) today would suddenly get a shifted image whenever an offset is set. So the one-argument form keeps its meaning by passing false for a second argument, isNeedOffset, and the body moves to the two-argument form. A flag stored on the layout would also work, but it would add state that one caller could leave switched on for the next. Asking in the call sits naturally beside the existing rotation argument.

The offsets are raw values, so they need calculateMMValue before they can be added to a pixel position, and the field comment already names that conversion. I add them before the rotation step, so the shift is along the paper's own axes and turns with the image. With the same sizes and a horizontal offset that converts to 20, the requested preview draws at (70, 50), while a call without the option still draws at (50, 50). Without the option, the content manager is not consulted at all on this path.

A large offset could push the crop entirely off the paper and leave a preview that looks empty. In that case I pull both positions back between zero and paper size minus crop size. An offset converting to 360 gives a left of 410, which is at or past the width of 400, so left becomes 100 and top stays 50. A partial overhang is left alone and the canvas clips it. The print path probably limits its position by the same rule, but against its own target size, so on paper wider than the printer can cover the two images may still differ a little; that remains to be checked on a device.

Both comments that tie the offsets to the print method alone become false, so they have to be reworded along with the code. A test should pin down four things: the one-argument call ignores a stored offset, the two-argument call with zero offsets matches it, a moderate offset moves the content by its converted amount, and an extreme one ends at the paper's edge. A negative offset that pushes the crop fully past the left or top edge deserves a case too, since it should end at zero.

@@ -5,8 +5,8 @@
  * layout's mPrintX and mPrintY, then places that crop on a background. Finally it rotates the
  * result by the paper's output direction. initPaperInfo must run before getPrintBitmap or
  * getPrintBitmapFromPaperLayout, and before getPreviewBitmap when rotation is requested, because
- * these read mPaperInfo. Only getPrintBitmapFromPaperLayout applies the offsets stored by
- * setOffset.
+ * these read mPaperInfo. The offsets stored by setOffset are applied by
+ * getPrintBitmapFromPaperLayout, and by getPreviewBitmap only when the caller asks for them.
  */
 package com.galnotra.android.edit.ui.widget.edit;
 
@@ -34,8 +34,8 @@
     private EditContentGenerateMainLayout mMainLayout;
     private PaperInfo mPaperInfo;
     /**
-     * Raw print offsets from setOffset, converted with calculateMMValue only in
-     * getPrintBitmapFromPaperLayout. The default of zero leaves the print area centered there.
+     * Raw print offsets from setOffset, converted with calculateMMValue when an image that
+     * applies them is drawn. The default of zero leaves the print area centered.
      */
     private float mHorizontalOffset = 0;
     private float mVerticalOffset = 0;
@@ -75,6 +75,16 @@
 
     //1.获取预览图
     public Bitmap getPreviewBitmap(boolean isNeedHandleOutPutDirection) {
+        return getPreviewBitmap(isNeedHandleOutPutDirection, false);
+    }
+
+    /**
+     * 获取预览图
+     *
+     * @param isNeedHandleOutPutDirection whether to rotate the result by the output direction
+     * @param isNeedOffset                whether to shift the print area by the setOffset values
+     */
+    public Bitmap getPreviewBitmap(boolean isNeedHandleOutPutDirection, boolean isNeedOffset) {
         //与getPrintBitmapFromPaperLayout接口实现方案与区别是：
         //该预览图，是使用PaperLayout做了背景（白色）
         EditContentGenerateMainLayout mainLayout = getMainLayout();
@@ -100,9 +110,22 @@
         // edit-layer pixel at (mPrintX, mPrintY) lands at (0, 0), and anything beyond printW by
         // printH is clipped.
         printCanvas.drawBitmap(editLayoutBit, -mainLayout.mPrintX, -mainLayout.mPrintY, paint);
-        // Centers the crop on the paper. A 400x300 paper with a 300x200 print area gives an offset
-        // of (50, 50).
-        canvas.drawBitmap(printBitmap, FloatMath.divide(FloatMath.subtract(bitmapW, printW), 2, 4), FloatMath.divide(FloatMath.subtract(bitmapH, printH), 2, 4), paint);
+        // Centers the crop on the paper. A 400x300 paper with a 300x200 print area gives a
+        // position of (50, 50).
+        float left = FloatMath.divide(FloatMath.subtract(bitmapW, printW), 2, 4);
+        float top = FloatMath.divide(FloatMath.subtract(bitmapH, printH), 2, 4);
+        if (isNeedOffset) {
+            ViewContentManager contentManager = ViewContentManager.getInstance(mContext);
+            left += contentManager.calculateMMValue(mHorizontalOffset);
+            top += contentManager.calculateMMValue(mVerticalOffset);
+            // A crop that would fall entirely off the paper is moved back to its edge. A partly
+            // overlapping one is kept and clipped by the canvas.
+            if (left >= bitmapW || top >= bitmapH || left + printW <= 0 || top + printH <= 0) {
+                left = Math.max(0, Math.min(left, bitmapW - printW));
+                top = Math.max(0, Math.min(top, bitmapH - printH));
+            }
+        }
+        canvas.drawBitmap(printBitmap, left, top, paint);
         // Passing false skips rotation and returns the unrotated paper snapshot, so mPaperInfo is
         // not read on this path.
         if (isNeedHandleOutPutDirection) {
